`invokeSuspend` is harder to follow than its schedule. It tracks progress twice, in `label` and in a local `step` with its own numbering, and before its suspending calls it stores back field values that it has only just read. Anyone who changes the schedule has to keep both numberings in agreement. Progress should be tracked in one place, without redundant stores, and the comments should say what each recorded value means. The commands sent, their order, the waits and the `label` value in force at every suspension must stay exactly as they are.

`invokeSuspend` is a small state machine. It stores a number in `label`, makes a call that may suspend, and returns `suspended` if that call did suspend. On resumption, the `when (label)` block works out where to continue. That much is normal for a hand-driven continuation. The awkward part is what sits on top of it: a second progress counter called `step`, and a group of field stores that have no effect.

The counter `step` only translates `label`. After a resume, label 2 becomes step 0, label 3 becomes step 1 and label 4 becomes step 2. The path that does not suspend agrees with this: the start delay stores label 2 and then sets `step` to 0, and the `STOP` emission stores label 3 and then sets `step` to 1. So in both situations `step` equals `label` minus 2. One exception is when `replayExpiration` is zero or negative, where `step` jumps from 0 to 2 while `label` is still 2.

That exception does not need a counter. The jump means "skip `STOP` and skip the second wait", and both follow from `label` remaining at 2. If the `STOP` block requires label 2 together with a positive expiration, and the wait block requires label 3, then a non-positive expiration passes over both blocks and reaches the final emission. The two guards can therefore read `label` directly, and `step` has no work left.

The redundant stores come from the same habit of saving everything before each call. `count` is copied from `this.count` into a local at the top and never changes, so every `this.count = count` writes back the value that the field already holds. Likewise `collector` is a copy of `receiver`, so `receiver = collector` ahead of the start delay, the `STOP` emission and the replay delay changes nothing. The stores that do matter are the two `receiver = null` assignments, before `START` and before `STOP_AND_RESET_REPLAY_CACHE`, because they release the collector while the last call is pending. I keep both.

With the stores gone, the local `count` has no purpose, because the comparison `count > 0` can read the field. The local `owner` only shadows the property of the same name, so it can go too. `replayExpiration`, `collector` and `suspended` stay as locals. `collector` in particular has to remain one, since `receiver` is set to null just before the calls that still use the collector.

Reading `label` again after a call is safe only if nothing else moves it in the meantime. When a call returns something other than `suspended`, the coroutine contract says that the continuation has not been and will not be resumed by that call, so `label` still holds what this run stored. When the call does suspend, the method returns at once and never reaches the next guard. So each guard sees either the value loaded at the resume or the value stored by the step that just finished.

I considered extracting a helper that stores the label and performs the emission. It would not remove the `suspended` check, because each caller would still have to return early, and it would need an extra argument to say whether the collector is released. I also considered a loop around the `when` with one branch per label. That gives a single dispatch point, but a resumed `result` should be checked once per entry, and a loop would need extra care not to check it again on each pass. Two guards on `label` are smaller and keep the schedule readable from top to bottom.

The resume branches shrink as a consequence. Labels 2, 3 and 4 now do the same thing, which is to call `af1.z(result)` and fall through, so they share one branch. Labels 1 and 5 both call `af1.z(result)` and return `Unit`, so they share another. I do not move `af1.z(result)` above the `when`, although it appears in every one of these branches, because that would also run it for a label outside the known range, and that could change which failure comes first.

Take a count of 0 and a `replayExpiration` of 5000, with every call suspending. At present the first entry stores label 2 and suspends. The resume sets `step` to 0, stores label 3 and emits `STOP`. The next resume sets `step` to 1, stores label 4 and waits 5000, and the last one sets `step` to 2, stores label 5 and emits `STOP_AND_RESET_REPLAY_CACHE`. With the guards on `label`, the entries see 2, 3 and 4 directly, and they store 3, 4 and 5 before the same three calls.

Now take a count of 0 and a `replayExpiration` of 0. At present `step` goes from 0 to 2, so neither `STOP` nor the second wait happens, and label 5 is stored before the reset command. In the new form `label` is 2, the first guard fails because 0 is not greater than 0, and the second fails because 2 is not 3. The outcome is the same single command. A count of 2 never gets this far: it stores label 1, emits `START` and returns.

The comments need to move with the code. The doc on `label` calls it a resume point only, but it now also selects the next step within a run that never suspends, so it should list what each number stands for. I also want a note on `receiver` and `count` saying that, apart from the clearing of `receiver`, they are not stored again during a run, otherwise someone may put the saves back out of caution. The comment about an expiration of 0 should mention that `label` stays at 2.

A test should use a collector that records commands and can either suspend or return directly, because the two modes reach the guards by different routes. It should pin the command order for a count of 2, and for a count of 0 with both a positive and a zero expiration. It should also check the value of `label` at each suspension, and that `receiver` is null while `START` or the reset command is pending but still set during the waits.

@@ -12,10 +12,16 @@
     continuation: rd1?
 ) : op7(3, continuation), b03 {
     /**
-     * Resume point read by invokeSuspend; each step stores it before a suspending call, so
-     * resuming skips the steps already finished.
+     * Last step started by invokeSuspend, stored before the suspending call of that step:
+     * 0 nothing yet, 1 START, 2 start delay, 3 STOP, 4 replay delay, 5 STOP_AND_RESET_REPLAY_CACHE.
+     * The next step is chosen from it alone, so finished steps are skipped whether the run was
+     * resumed or never suspended.
      */
     @JvmField var label: Int = 0
+    /**
+     * Set together with count before the run starts. invokeSuspend stores neither of them again,
+     * except that it clears receiver before the emission that ends the run.
+     */
     @JvmField var receiver: hs2? = null
     @JvmField var count: Int = 0
 
@@ -32,20 +38,15 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val owner = this.owner
         val replayExpiration = owner.b
         val collector = receiver
-        val count = this.count
         val suspended = bf1.COROUTINE_SUSPENDED
-        // Where the body goes on after resuming: 0 after the start delay, 1 after STOP, 2 after the replay delay
-        var step: Int
         when (label) {
             0 -> {
                 af1.z(result)
                 // Example: count 2 emits START and ends; count 0 goes through the delays instead.
                 if (count > 0) {
                     receiver = null
-                    this.count = count
                     label = 1
                     if (collector!!.a(xa7.START, this) === suspended) {
                         return suspended
@@ -53,31 +54,14 @@
                     return Unit
                 }
                 val startDelay = owner.a_2
-                receiver = collector
-                this.count = count
                 label = 2
                 if (th5.e(startDelay, this) === suspended) {
                     return suspended
                 }
-                step = 0
             }
-            1 -> {
-                af1.z(result)
-                return Unit
-            }
-            2 -> {
-                af1.z(result)
-                step = 0
-            }
-            3 -> {
-                af1.z(result)
-                step = 1
-            }
-            4 -> {
-                af1.z(result)
-                step = 2
-            }
-            5 -> {
+            // The checks after this block read label again to pick the steps that are left.
+            2, 3, 4 -> af1.z(result)
+            1, 5 -> {
                 af1.z(result)
                 return Unit
             }
@@ -86,24 +70,15 @@
                 return null
             }
         }
-        if (step == 0) {
-            // Example: an expiration of 0 skips STOP and the second wait, so only the reset
-            // command is sent.
-            if (replayExpiration <= 0L) {
-                step = 2
-            } else {
-                receiver = collector
-                this.count = count
-                label = 3
-                if (collector!!.a(xa7.STOP, this) === suspended) {
-                    return suspended
-                }
-                step = 1
+        // Example: an expiration of 0 leaves label at 2, which skips STOP and the second wait, so
+        // only the reset command is sent.
+        if (label == 2 && replayExpiration > 0L) {
+            label = 3
+            if (collector!!.a(xa7.STOP, this) === suspended) {
+                return suspended
             }
         }
-        if (step == 1) {
-            receiver = collector
-            this.count = count
+        if (label == 3) {
             label = 4
             if (th5.e(replayExpiration, this) === suspended) {
                 return suspended
@@ -111,7 +86,6 @@
         }
         // Nothing reads receiver after this last step, so it is dropped before suspending.
         receiver = null
-        this.count = count
         label = 5
         if (collector!!.a(xa7.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) {
             return suspended
